The ranking tabs load their list only once, when the page is first built. A user who leaves the ranking screen and comes back much later still sees the old ranking unless they pull down by hand. Rankings that have gone stale should reload on their own when the page is shown again.

Today `loadNewData` is called once from `onActivityCreated`, and after that only a pull-down refresh requests the ranking again. `onStart` only calls `super.onStart()`. The `handler` already handles message 0 by calling `loadNewData`, but nothing in the fragment sends that message. So once a tab has loaded, its list stays the same for as long as the fragment lives. Both tabs, "sendrank" and "courierrank", behave this way because they are the same fragment class with a different type.

I want the fragment to know when it last received a ranking. In `onSuccess200`, after the adapter is notified and the footer message is sent, I record `System.currentTimeMillis()` in a new `lastLoadTime` field. In `onStart`, if a load has happened and it is older than a fixed interval of five minutes, I send message 0 to the existing `handler`. This reuses the path the class already has for asynchronous reloads rather than calling `loadNewData` directly.

I considered reloading on every `onStart`. I reject it because switching tabs or briefly leaving the app would then fire a request each time. Updating the timestamp only on success means a failed reload does not count as fresh data, so the next return retries it.

There are a few edge cases. On first creation `onActivityCreated` runs before `onStart` and has already started a load. At that point `lastLoadTime` is still 0, so the `lastLoadTime>0` guard stops a duplicate request. A reload goes through the same `loadNewData` that pull-to-refresh probably uses, so it handles the existing list the same way a manual refresh does. Nothing changes for callers of `newInstance` or for the request parameters.

Suppose a tab loads successfully at 12:00. If the user returns at 12:02, the difference is 120000 ms, which is not greater than 300000, so nothing is requested. That matches today's behaviour. If the user returns at 12:06, the difference is 360000 ms, so message 0 is sent and `loadNewData` runs, where today the 12:00 list would still show. A test should check three things: no request on the first `onStart`, no request within the interval, and one request after it.

@@ -90,6 +90,8 @@
 					setListShown(true);
 					// The footer's state is taken from the entity after the new list is added.
 					listViewFooterHandler.sendEmptyMessage(entity.getCurrentStat());
+					// Remembers when the ranking was last loaded, so a stale list is reloaded on return.
+					lastLoadTime=System.currentTimeMillis();
 				}catch(Exception e){
 
 				}
@@ -165,11 +167,20 @@
 
 	};
 
+	// A ranking older than this is reloaded when the page is shown again.
+	static final private long REFRESH_INTERVAL=5*60*1000;
+	// Time of the last successful load, 0 until the first one.
+	private long lastLoadTime=0;
+
 	@Override
 	public void onStart() {
 
 		super.onStart();
 		
+		// The first load is started in onActivityCreated, so only reload after a successful load.
+		if(lastLoadTime>0&&System.currentTimeMillis()-lastLoadTime>REFRESH_INTERVAL){
+			handler.sendEmptyMessage(0);
+		}
 	}
 	
 	@Override
